The four memory-card factories (getMEMCardDev, getMEMAT24C02CardDev, getMEM1608CardDev and getMEM2CardDev) each spell out two fully qualified implementation class names, and the reflective construction code around them, by hand. The version-1 and version-2 names differ only in the v8 subpackage, yet nothing ties them together, so a typo in either copy only shows up at runtime. These factories should state each implementation's simple name once per version and share the construction code. What callers get back, including null for unknown versions and UnsupportInterfaceException on any failure, must stay exactly as it is.

Every memory-card factory follows the same shape. It switches on choseVersion(). Version 1 calls Class.forName with the full socketimp class name, then newInstance, then casts to the interface. Version 2 calls Class.forName with the same simple name under the v8 subpackage, then getConstructor(Context.class).newInstance(ctx), then casts. The default branch sets inf to null. All of it sits inside one try whose catch turns any Exception into UnsupportInterfaceException. Across the four methods the only thing that changes is the interface type and the simple class name, but each method still writes out two package prefixes, two casts and two chains of reflective calls.

That duplication is more than cosmetic. The prefix "com.dralero.mid.imp.socketimp." is typed eight times in these methods, and the version-2 variant with "v8." four times. Because the classes are loaded by name, a misspelt prefix or a drifted simple name still compiles, and the factory only fails once a device reaches that branch.

My plan is to add two private generic helpers next to choseVersion. One builds a version-1 implementation through the no-argument constructor. The other builds a version-2 implementation through the single-Context constructor, passing the ctx field. Both take the interface's Class object and a simple name, and they put the name together from two constants: the version-1 package, and the version-2 package written as that package plus "v8.". The Class.cast call in each helper replaces the inline casts.

I am keeping the switch in each factory instead of folding the version dispatch into one helper. Other factories do different things per version: some initialize a sibling class first, some throw a plain Exception for version 2, and some return null for version 2. A helper that hides the switch would fit only some of them. With two small per-version helpers the shape of each factory stays visible, and the default branch that returns null is not touched. I am also limiting this change to the memory-card family so the scope is easy to review. The same helpers fit other factories with this exact pattern later.

Exception behaviour is the main thing to keep exact. Today a missing class, a class that does not implement the interface, a missing constructor or a throwing constructor is caught by catch (Exception e) and rethrown as UnsupportInterfaceException. After the change the helper calls still sit inside that same try. Class.cast throws ClassCastException, which is an Exception, so a wrong type still becomes UnsupportInterfaceException. The helpers declare throws Exception, which covers the checked reflective exceptions that Class.newInstance and Constructor.newInstance can throw. If setCtx has not been called, ctx is still null and is passed as null to the version-2 constructor, just as it is now.

Here is how the names resolve. For getMEM1608CardDev under version 1, the code loads "com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp" and calls newInstance. With the helper, V1_PACKAGE + "MEM1608CardDevSocketImp" gives the same string, followed by the same newInstance call. For getMEM2CardDev under version 2, the code loads "com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp" and calls its Context constructor with ctx. V2_PACKAGE + "MEMCard2DevSocketImp" gives the identical name, and getConstructor(Context.class).newInstance(ctx) runs as before. For an unknown version such as 3, control still reaches the default branch and null is returned.

The comment on choseVersion already says version 1 uses a public no-argument constructor and version 2 uses a public constructor taking one Context. That stays true, so no comment becomes wrong. The helpers get short doc comments saying which constructor each one expects, and the version-1 helper's comment says that a type mismatch surfaces as ClassCastException. Callers such as ICCardUtil only use getICCardDev, which this change does not touch. The public signatures of the memory-card factories stay the same.

A test should set the version to 1 and to 2 and check that each of the four factories asks for exactly the class names it asks for today, for example by using a build where one of those classes is missing and confirming UnsupportInterfaceException. It should also check that an unknown version returns null, and that a class which does not implement the interface still produces UnsupportInterfaceException, not a ClassCastException escaping to the caller.

@@ -72,6 +72,30 @@
 	}
 
 	/**
+	 * Package of the version-1 implementations. Version-2 classes live in its v8 subpackage under
+	 * the same simple names.
+	 */
+	private static final String V1_PACKAGE = "com.dralero.mid.imp.socketimp.";
+	private static final String V2_PACKAGE = V1_PACKAGE + "v8.";
+
+	/**
+	 * Builds a version-1 implementation through its public no-argument constructor. A class that
+	 * does not implement type fails with ClassCastException.
+	 */
+	private static <T> T newV1Instance(Class<T> type, String simpleName) throws Exception {
+		return type.cast(Class.forName(V1_PACKAGE + simpleName).newInstance());
+	}
+
+	/**
+	 * Builds a version-2 implementation through its public constructor taking one Context, which
+	 * receives the field set by setCtx.
+	 */
+	private static <T> T newV2Instance(Class<T> type, String simpleName) throws Exception {
+		return type.cast(Class.forName(V2_PACKAGE + simpleName).getConstructor(Context.class)
+				.newInstance(ctx));
+	}
+
+	/**
 	 * Uses the ctx argument, not the field set by setCtx. Returns null for any version other than
 	 * 1.
 	 */
@@ -597,15 +621,10 @@
 		try {
 			switch (choseVersion()) {
 			case 1:
-				inf = (MEMCardDevInf) Class
-						.forName(
-								"com.dralero.mid.imp.socketimp.MEMCardDevSocketImp")
-						.newInstance();
-				break;
-			case 2:
-				inf = (MEMCardDevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.v8.MEMCardDevSocketImp").getConstructor(
-						Context.class).newInstance(ctx);
+				inf = newV1Instance(MEMCardDevInf.class, "MEMCardDevSocketImp");
+				break;
+			case 2:
+				inf = newV2Instance(MEMCardDevInf.class, "MEMCardDevSocketImp");
 				break;
 			default:
 				inf = null;
@@ -622,13 +641,10 @@
 		try {
 			switch (choseVersion()) {
 			case 1:
-				inf = (MEMAT24C02CardDevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.MEMAT24C02CardDevSocketImp").newInstance();
-				break;
-			case 2:
-				inf = (MEMAT24C02CardDevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.v8.MEMAT24C02CardDevSocketImp")
-						.getConstructor(Context.class).newInstance(ctx);
+				inf = newV1Instance(MEMAT24C02CardDevInf.class, "MEMAT24C02CardDevSocketImp");
+				break;
+			case 2:
+				inf = newV2Instance(MEMAT24C02CardDevInf.class, "MEMAT24C02CardDevSocketImp");
 				break;
 			default:
 				inf = null;
@@ -646,13 +662,10 @@
 		try {
 			switch (choseVersion()) {
 			case 1:
-				inf = (MEM1608CardDevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.MEM1608CardDevSocketImp").newInstance();
-				break;
-			case 2:
-				inf = (MEM1608CardDevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.v8.MEM1608CardDevSocketImp").getConstructor(
-						Context.class).newInstance(ctx);
+				inf = newV1Instance(MEM1608CardDevInf.class, "MEM1608CardDevSocketImp");
+				break;
+			case 2:
+				inf = newV2Instance(MEM1608CardDevInf.class, "MEM1608CardDevSocketImp");
 				break;
 			default:
 				inf = null;
@@ -696,13 +709,10 @@
 		try {
 			switch (choseVersion()) {
 			case 1:
-				inf = (MEMCard2DevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.MEMCard2DevSocketImp").newInstance();
-				break;
-			case 2:
-				inf = (MEMCard2DevInf) Class.forName(
-						"com.dralero.mid.imp.socketimp.v8.MEMCard2DevSocketImp").getConstructor(
-						Context.class).newInstance(ctx);
+				inf = newV1Instance(MEMCard2DevInf.class, "MEMCard2DevSocketImp");
+				break;
+			case 2:
+				inf = newV2Instance(MEMCard2DevInf.class, "MEMCard2DevSocketImp");
 				break;
 			default:
 				inf = null;
